The holder keeps the order-screen tab buttons (position, order book, history, trade book, order execution, order instruction) and the four mode buttons as loose Object fields. Every screen that highlights one of them has to cast each slot itself, test it for null, and clear the others one by one. A slot holding the wrong type fails only at run time. We want to reach these buttons and their labels by position, mark one of a group as selected while clearing the rest, and ask which one is selected. Unassigned or wrongly typed slots should be skipped rather than crash.

Today the class is a bag of public fields with no behaviour. Its header comment says so plainly: the inflating code assigns whatever its layout has, readers test each field for null, and many fields are typed Object, so readers must cast. The comment above actionButton adds that a wrong cast fails only at run time with a ClassCastException. Nothing is wrong with any single field. The awkwardness is in the groups of fields that screens always treat together.

Two such groups stand out. The first is the tab bar: btnPosition, btnOrderBook, btnHistory, btnTradeBook, btnOrderExec and btnOrderInstr, all typed Object, each with a TextView label of the same suffix (lblPosition, lblOrderBook, lblHistory, lblTradeBook, lblOrderExec, lblOrderInstr). The second is firstModeButton through fourthModeButton, also all Object. I know the summary task code already walks the tab buttons one after another and casts btnOrderExec and btnOrderInstr to View by hand. So the per-field, cast-then-test pattern is real and repeated.

What I want is a way for screen code to name a tab or a mode by a small index. It should get the slot back already typed as View, or null. It should select exactly one member of a group while every other member is cleared. It should also be able to ask which member is currently selected. The selected state itself lives on the Android View through setSelected and isSelected. So the holder stays stateless, and it does not need to remember anything beyond the fields it already has.

I could retype the Object fields as View, and the cast problem would vanish at the source. But these fields are public and assigned from many places. I cannot be sure every assignment stores a View, so retyping could break callers that compile today. Leaving the fields as they are and putting typed access beside them is the compatible route. I also considered keeping the buttons in an array. That would be a second copy of the same references, and nothing would keep it in step with the public fields, which code assigns directly. A switch from index to field reads the fields every time, so it is always current.

I will therefore add public int constants for the six tabs, numbered 0 to 5 in the order position, order book, history, trade book, order execution, order instruction. TAB_COUNT of 6 marks the end of the range. The mode buttons get MODE_FIRST to MODE_FOURTH as 0 to 3, with MODE_COUNT of 4. The constants are compile-time ints, so the switches can use them as case labels, and callers can use them too.

tabButton(int) maps an index to its Object field and passes the field through a private asView helper. That helper returns the value as a View when it is an instance of View, and null otherwise. That covers three cases the same way: a field that is still null, a field holding something that is not a View, and an index outside 0 to 5. tabLabel(int) does the same for the label fields. These are already TextView, so no conversion is needed and out-of-range indices fall to null. modeButton(int) mirrors tabButton for the four mode slots.

selectTab(int) loops over every tab index. It calls setSelected(true) on the button and the label of the chosen index, and setSelected(false) on the rest, skipping any null slot. It returns true only when the chosen tab had at least a button or a label to mark. An out-of-range index such as -1 is therefore a deliberate way to clear the whole bar, and it returns false. selectMode(int) does the same over the four mode buttons, which have no labels. selectedTab() and selectedMode() return the first index whose button reports isSelected, or -1 when none does.

Take a screen that assigned btnPosition and btnHistory to RelativeLayouts, lblHistory to a TextView, and left the rest null. Today, highlighting history means casting btnHistory to View, testing it, calling setSelected(true), then doing the same cast and test for btnPosition with false, and separately for lblHistory. Each omission leaves two tabs looking selected. With the new code, selectTab(TAB_HISTORY) sets the history layout and its label to selected and the position layout to unselected, skips the four null buttons and five null labels, and returns true. selectedTab() then returns 2.

Now take a slot that holds the wrong kind of object, for example a callback stored into btnOrderExec by mistake. Today (View) views.btnOrderExec throws ClassCastException at the point of use. With the new code, tabButton(TAB_ORDER_EXEC) returns null and selectTab simply skips that button. The mistake does not take the screen down, though it is also not reported. I think that trade is right for a view holder whose documented contract is already that any slot may be absent.

One subtlety is that setSelected on a ViewGroup is dispatched to its children in Android. Because btnDelete and btnSelectAll in the same file are RelativeLayouts, the tab slots are probably layouts too. Selecting one will also mark its inner image and text as selected. That is what a state-list drawable on those children would expect, and it matches what a caller doing the same call by hand gets today, so I do not try to stop it.

Nothing about existing access changes. Every field keeps its name, type and visibility, and code that reads or casts fields directly behaves exactly as before. The new members only read fields and call setSelected and isSelected on the views they find. The constants are new names and clash with nothing in the class. No imports are needed, because View and TextView are already imported.

Several comments become false or incomplete and need mending. The file header claims the class has no behaviour of its own. It must now say that its only behaviour is index access and selection for these two button groups, while keeping the statement that unassigned fields stay null. The comment over the Object fields should say that the tab and mode buttons can be read through the typed accessors, which return null instead of throwing. I will also put a short comment at btnHistory naming the six tab fields and their label partners, one at lblHistory pointing back to the pairing, and one at firstModeButton naming the mode group. That way a reader of the fields learns which group a slot belongs to.

I considered grouping hsiButton, localButton and worldButton with their separators in the same way. But nothing in the class ties industrySeparator to a particular button, and the typed hsiIndustryButton and localIndexButton blur the grouping. Guessing that mapping would encode an assumption rather than a fact, so I leave those fields alone.

A test should fill a holder with plain Views in some tab slots and leave others null. It should check that selectTab marks exactly the chosen button and label and clears the rest, and that it returns false both for an index of 6 and for a tab with neither slot assigned. It should check that a non-View object in a button slot makes tabButton return null without an exception. It should check that selectedTab and selectedMode return -1 on a fresh holder and the chosen index after a select call. A final case should select one mode and then another, and confirm that only the second stays selected.

@@ -1,9 +1,11 @@
 /*
- * Keeps public, mutable references to the views of one screen, with no behaviour of its own: the
- * code that inflates a layout assigns the fields it finds, and later code reads them directly. A
- * field the layout does not assign stays null, so each reader has to test it before use. Most
- * fields carry a concrete widget type, but many are typed Object and must be cast by whoever reads
- * them.
+ * Keeps public, mutable references to the views of one screen: the code that inflates a layout
+ * assigns the fields it finds, and later code reads them directly. A field the layout does not
+ * assign stays null, so each reader has to test it before use. Most fields carry a concrete widget
+ * type, but many are typed Object and must be cast by whoever reads them. The only behaviour of its
+ * own is reaching the tab buttons and the mode buttons by index, typed as View, and marking one
+ * member of either group as selected while clearing the others; those helpers skip slots that are
+ * null or that do not hold a View.
  */
 package app.equity.hk;
 
@@ -27,6 +29,29 @@
 
 /** Views of a screen part, looked up once and kept here; each screen fills the ones its layout has. */
  public final class DetailViews {
+    /** Index of the position tab, for tabButton, tabLabel and selectTab. */
+    public static final int TAB_POSITION = 0;
+    /** Index of the order book tab. */
+    public static final int TAB_ORDER_BOOK = 1;
+    /** Index of the history tab. */
+    public static final int TAB_HISTORY = 2;
+    /** Index of the trade book tab. */
+    public static final int TAB_TRADE_BOOK = 3;
+    /** Index of the order execution tab. */
+    public static final int TAB_ORDER_EXEC = 4;
+    /** Index of the order instruction tab. */
+    public static final int TAB_ORDER_INSTR = 5;
+    /** Number of tab indices; valid indices run from 0 up to but not including this value. */
+    public static final int TAB_COUNT = 6;
+
+    /** Index of the first mode button, for modeButton and selectMode. */
+    public static final int MODE_FIRST = 0;
+    public static final int MODE_SECOND = 1;
+    public static final int MODE_THIRD = 2;
+    public static final int MODE_FOURTH = 3;
+    /** Number of mode indices; valid indices run from 0 up to but not including this value. */
+    public static final int MODE_COUNT = 4;
+
     /**
      * Top-level containers for the lower and upper screen areas; each is independent, so filling
      * one says nothing about the other.
@@ -74,6 +99,8 @@
     /**
      * This field and every other Object-typed field below accept any value; a reader must cast to
      * the real widget type, and a wrong cast fails only at run time with a ClassCastException.
+     * The tab and mode buttons can instead be read through tabButton and modeButton, which return
+     * null rather than throwing when a slot does not hold a View.
      */
     public Object actionButton;
     public TextView availQty;
@@ -83,6 +110,10 @@
     public ImageButton btnBack;
     public ImageButton btnCommit;
     public RelativeLayout btnDelete;
+    /**
+     * btnPosition, btnOrderBook, btnHistory, btnTradeBook, btnOrderExec and btnOrderInstr form the
+     * tab group reached by the TAB_ indices; each pairs with the lbl field of the same suffix.
+     */
     public Object btnHistory;
     public Object btnOrderBook;
     public Object btnOrderExec;
@@ -102,6 +133,9 @@
     public TextView exchange2Label;
     public TextView exchangeLabel;
     public Object firstButton;
+    /**
+     * firstModeButton through fourthModeButton form the mode group reached by the MODE_ indices.
+     */
     public Object firstModeButton;
     public Object footerView;
     public Object fourthModeButton;
@@ -117,6 +151,7 @@
     public Object lastPrice;
     public Object lblCapAsset;
     public TextView lblDelete;
+    /** Tab labels; each is selected and cleared together with the tab button of the same suffix. */
     public TextView lblHistory;
     public TextView lblOrderBook;
     public TextView lblOrderExec;
@@ -203,4 +238,131 @@
     public View panelView;
     public View statusView;
     public TextView titleView;
+
+    /**
+     * Returns the button slot of the given tab as a View, or null when the index is out of range,
+     * the slot was never assigned, or it holds something that is not a View.
+     */
+    public View tabButton(int tab) {
+        switch (tab) {
+            case TAB_POSITION:
+                return asView(btnPosition);
+            case TAB_ORDER_BOOK:
+                return asView(btnOrderBook);
+            case TAB_HISTORY:
+                return asView(btnHistory);
+            case TAB_TRADE_BOOK:
+                return asView(btnTradeBook);
+            case TAB_ORDER_EXEC:
+                return asView(btnOrderExec);
+            case TAB_ORDER_INSTR:
+                return asView(btnOrderInstr);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the label of the given tab, or null when the index is out of range or unassigned. */
+    public TextView tabLabel(int tab) {
+        switch (tab) {
+            case TAB_POSITION:
+                return lblPosition;
+            case TAB_ORDER_BOOK:
+                return lblOrderBook;
+            case TAB_HISTORY:
+                return lblHistory;
+            case TAB_TRADE_BOOK:
+                return lblTradeBook;
+            case TAB_ORDER_EXEC:
+                return lblOrderExec;
+            case TAB_ORDER_INSTR:
+                return lblOrderInstr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button and label of the given tab as selected and those of every other tab as not
+     * selected, skipping slots that are null or not Views. Returns true if the chosen tab had a
+     * button or a label to select; an out-of-range index clears every tab and returns false.
+     */
+    public boolean selectTab(int tab) {
+        boolean found = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            View button = tabButton(i);
+            if (button != null) {
+                button.setSelected(selected);
+                found |= selected;
+            }
+            TextView label = tabLabel(i);
+            if (label != null) {
+                label.setSelected(selected);
+                found |= selected;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the index of the first tab whose button is selected, or -1 when none is. */
+    public int selectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            View button = tabButton(i);
+            if (button != null && button.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given mode button as a View, or null when the index is out of range, the slot
+     * was never assigned, or it holds something that is not a View.
+     */
+    public View modeButton(int mode) {
+        switch (mode) {
+            case MODE_FIRST:
+                return asView(firstModeButton);
+            case MODE_SECOND:
+                return asView(secondModeButton);
+            case MODE_THIRD:
+                return asView(thirdModeButton);
+            case MODE_FOURTH:
+                return asView(fourthModeButton);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the given mode button as selected and the other mode buttons as not selected, skipping
+     * slots that are null or not Views. Returns true if the chosen mode had a button to select.
+     */
+    public boolean selectMode(int mode) {
+        boolean found = false;
+        for (int i = 0; i < MODE_COUNT; i++) {
+            View button = modeButton(i);
+            if (button != null) {
+                button.setSelected(i == mode);
+                found |= i == mode;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the index of the first selected mode button, or -1 when none is. */
+    public int selectedMode() {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            View button = modeButton(i);
+            if (button != null && button.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View asView(Object slot) {
+        return slot instanceof View ? (View) slot : null;
+    }
 }
